Every start of the US rankings "more" screen opens another copy, even when one is already on top. A quick double tap on "more" therefore stacks two identical screens, each with its full set of ranking pages, and the user has to press back twice. When the screen is already on top, a new start for the same market and size should move it to the asked ranking. A start for another market or size should replace it, so back no longer returns to the earlier one. Opening the screen from elsewhere should stay as it is.

Today start puts the market, the size flag and the ranking into an Intent and sends it with FLAG_ACTIVITY_NEW_TASK alone. That flag picks the task; it does not stop Android from placing a second instance over the one already on top. Unless the manifest sets a launch mode, which still has to be checked, two quick calls give two screens. Each one builds PAGES fragments and sets the offscreen limit to PAGES as well, so the second copy repeats all the work of the first and leaves an extra step on the back stack.

Callers ask for this in two ways: MarketListUSFragment1 always opens ranking 0, and MarketUSPublicFragment passes its own listType. Two quick taps can therefore also ask for different rankings. Swallowing the second start would be wrong, because it may carry a new type. The running screen has to read it and move there. Debouncing taps at the callers would need the same guard in both fragments and would still lose that request, so I handle it in the activity, where the intent is built and read.

FLAG_ACTIVITY_SINGLE_TOP next to the existing flag does the routing: if this activity is on top of the target task, Android delivers the intent to onNewIntent instead of creating an instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older copy. If another screen covers the rankings, a start still opens a new copy as it does now. Setting the flag in start keeps the signature, so neither caller changes.

The flag alone would do harm, though. onCreate reads the extras into locals and nothing else looks at an intent, so a second start would bring no visible change at all. The activity has to remember its market, its size flag, the pager and the tab strip. The last steps of onCreate, which select the page and colour the tab title, become one helper that both entry points use. In onCreate that helper runs after setViewPager, so selecting the page now comes after the strip is attached rather than before; the strip still gets setCurrentTab and onPageSelected with the same index, so the opening tab is the same.

A start for a different market or size is the harder case. The pages are created with marketType and isMaxSize, so moving the tab would show the wrong data. Putting a new adapter on the same pager is tempting, but adapters of this sort probably find their fragments again by position and would bring back the old market's pages; recreate() carries the same risk through restored fragments. Finishing this instance and calling start again gives clean pages. Since the finishing activity no longer counts as the top one, the second start creates a new screen and cannot loop. The cost is that back no longer leads to the earlier market, which suits a screen meant to exist once on top.

The comparison has to use the market after its default is applied. An empty or missing marketType means "mkt_us" today, so a start with null while "mkt_us" is showing must count as the same market. One helper applies that default for both entry points. In the matching case I also call setIntent, so that a later recreation begins from the ranking asked for last.

Take start(context, 0, "mkt_us", true) followed at once by start(context, 3, "mkt_us", true). Under the present lines there are two screens, the upper one at tab 3 and the lower one at tab 0. With the new lines there is one screen, opened at 0 and moved to 3. If the second call passes "mkt_other" instead, a made-up market, the first screen finishes and a new one opens at tab 3 for that market.

Tests should pin down that the started intent carries both flags, that onNewIntent with the same market and type 3 moves the pager to 3 without finishing the activity, that a null market counts as "mkt_us", and that a different market or size finishes the screen and starts a new one with the asked extras. The first opening at a given type deserves a check as well, because its selection steps now run in a slightly different order.

@@ -27,13 +27,19 @@
     /** the US rankings (MarketTitles.getBlockSorts of mkt_us) */
     private static final int PAGES = 6;
 
-    /** type is the ranking to open first, 0 to 5. */
+    /** what the pages were built for */
+    private String marketType;
+    private boolean isMaxSize;
+    private ViewPager viewPager;
+    private SlidingTabLayout tabLayout;
+
+    /** type is the ranking to open first, 0 to 5. A screen already on top is reused, see onNewIntent. */
     public static void start(Context context, int type, String marketType, boolean isMaxSize) {
         Intent intent = new Intent(context, MarketUSMoreActivity.class);
         intent.putExtra("marketType", marketType);
         intent.putExtra("isMaxSize", isMaxSize);
         intent.putExtra("type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,24 +50,45 @@
         setTitleBackPress();
         setTopTitleViewStatusBar();
         Intent intent = getIntent();
-        String marketType = intent.getStringExtra("marketType");
-        if (TextUtils.isEmpty(marketType)) {
-            marketType = "mkt_us";
-        }
-        int currentTab = intent.getIntExtra("type", 0);
-        boolean isMaxSize = intent.getBooleanExtra("isMaxSize", true);
+        marketType = marketTypeOf(intent);
+        isMaxSize = intent.getBooleanExtra("isMaxSize", true);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < PAGES; i++) {
             fragments.add(MarketUSPublicFragment.newInstance(marketType, i, isMaxSize));
         }
-        ViewPager viewPager = findViewById(R.id.us_more_view_pager);
-        SlidingTabLayout tabLayout = findViewById(R.id.us_more_tab_layout);
+        viewPager = findViewById(R.id.us_more_view_pager);
+        tabLayout = findViewById(R.id.us_more_tab_layout);
         viewPager.setOffscreenPageLimit(PAGES);
         viewPager.setAdapter(new AndroidXViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
                 MarketTitles.getTabTitles(marketType, context)));
-        viewPager.setCurrentItem(currentTab);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(currentTab);
-        tabLayout.onPageSelected(currentTab); // the asked tab's title takes the selected colour
+        showRanking(intent.getIntExtra("type", 0));
+    }
+
+    /** A start while this screen is on top: moves to the asked ranking, or makes way for another market or size. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String askedMarket = marketTypeOf(intent);
+        boolean askedMaxSize = intent.getBooleanExtra("isMaxSize", true);
+        int askedTab = intent.getIntExtra("type", 0);
+        if (askedMarket.equals(marketType) && askedMaxSize == isMaxSize) {
+            setIntent(intent);
+            showRanking(askedTab);
+        } else {
+            finish(); // the pages belong to one market and size, so a fresh screen takes over
+            start(this, askedTab, askedMarket, askedMaxSize);
+        }
+    }
+
+    private void showRanking(int tab) {
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+        tabLayout.onPageSelected(tab); // the asked tab's title takes the selected colour
+    }
+
+    private static String marketTypeOf(Intent intent) {
+        String asked = intent.getStringExtra("marketType");
+        return TextUtils.isEmpty(asked) ? "mkt_us" : asked;
     }
 }
